The strip of picked users redraws every avatar whenever its list is updated, even if only one person was picked or dropped. Adding is announced differently: only the last position is reported as inserted, which is wrong when several users arrive together or the list is empty. Both ways of handing over a list should tell the RecyclerView exactly which avatars appeared, went away, moved or got a new image URL, and leave the rest alone. Callers keep changing and passing the same list object. A tap on an avatar that is already disappearing should no longer be reported.

The adapter has two ways in, and neither describes what happened. updateData stores the list and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. addItem stores the list and calls notifyItemInserted(data.size() - 1), which claims that exactly one user was appended, whatever the list really contains. The first is correct but blunt: every visible avatar is rebound and nothing animates. The second is precise but only right when the caller grew the list by one at the end.

Take the strip showing users A, B and C, and a caller that removes B and calls updateData. Today that is a full refresh, so A and C are bound again although nothing about them changed. What I want is a single removal at position 1, with A left alone and C sliding over.

addItem is worse off. If one user is showing and the list now holds three, the present line announces an insertion at position 2 only. The RecyclerView is told about one new item while two exist, and position 1 is never mentioned, which is the sort of mismatch it can answer with an inconsistency exception. With an empty list the expression gives -1, which is no position at all. The right announcement is two items inserted at position 1 in the first case, and nothing in the second if nothing was showing before.

The reason the adapter cannot simply compare old with new is that it has no old. It keeps the caller's list object, and the screens that use it pass the same mSelectedUser field again and again, presumably after changing it in place. By the time updateData runs, mData and data are then the same object with the same contents, so a comparison between them would always find nothing. I need a separate record of what the RecyclerView was last told, and mShown is that record.

Copying the caller's list into mData would also give me an old side, but it changes more than I need. Callers ask the adapter for its item count to decide whether and where to scroll, and today mData is the live list. I keep that as it is and use mShown only for the comparison. The price is that a list changed without a call to updateData or addItem still goes unannounced, and a layout pass falling between the change and the call would leave the RecyclerView ahead of mShown. The calls probably follow the change directly on the main thread, but that is worth checking in each screen.

A list of user references alone is not enough for the record. The same user object may get a different image URL between two calls, and then both sides would point at one object and look equal. The full refresh picks that up today, so I must not lose it. Each ShownUser therefore holds the user and the URL it had when announced. If A goes from "a.png" to "b.png" in place, the old entry still says "a.png", the contents differ, and position 0 is announced as changed. A null user gets a null URL, so a list containing one does not fail while the record is built.

For identity I compare references. I don't want to assume which field of EaseUser identifies a person, and a wrong guess would leave one user's avatar standing for another. If a caller hands over freshly built objects for the same people, the comparison reports removals and insertions instead of matches. That is less elegant on screen, yet the result is still correct.

The comparison itself goes to DiffUtil, which ships with the same support library as RecyclerView and also handles moves. I could write a small prefix and suffix scan, since picks mostly append and removals mostly take one, but it would turn a reordering into a block of removals and insertions and would be more code to trust. The strip is probably short, so running it on the main thread should be fine. I set mShown before dispatching, so the record already matches what is about to be announced.

Precise removals have a consequence in the click listener. A removed avatar now fades out and can still receive a tap while it does, and getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. At present that value goes straight into onRemove, and a caller that uses it as a list index would probably throw. The existing comment admits the case; animated removals make it much easier to hit. So the listener reads the position once and stays silent when there is none. A tap on a settled avatar at position 2 still reports 2.

Tests should register an AdapterDataObserver and keep one list object throughout, because that is the case that defeats a naive comparison. I would pin down a removal from the middle as one removal at 1, growth from one to three through addItem as two insertions at 1, a changed URL on the same object as one change, a repeated call with an untouched list as silence, and an empty first list as silence. One behaviour goes away on purpose: an unchanged avatar is no longer bound again on every update, so an image that failed to load is not retried that way.

@@ -1,10 +1,12 @@
 /*
  * Shows the avatars of picked users in a RecyclerView and reports a tap on an avatar as a removal
  * request carrying its adapter position. The adapter keeps the caller's list object and does not
- * change it; updateData and addItem swap it in and notify.
+ * change it. updateData and addItem swap it in and announce only what differs from the users
+ * announced last.
  */
 package com.quadebex.mtym.module.contact.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,9 @@
 public class UserImageAdapter extends RecyclerView.Adapter<UserImageAdapter.ViewHolder> {
     private RemoveCallback mRemoveCallback;
     private ArrayList<EaseUser> mData;
+    // What the RecyclerView was last told. Callers change their list in place, so mData cannot
+    // serve as the old side of a comparison.
+    private ArrayList<ShownUser> mShown = new ArrayList<>();
 
     public void setRemoveCallback(RemoveCallback callback) {
         mRemoveCallback = callback;
@@ -31,7 +36,7 @@
             return;
         }
         mData = data;
-        notifyDataSetChanged();
+        announceChanges();
     }
 
     public interface RemoveCallback {
@@ -49,10 +54,11 @@
             super(view);
             image = view.findViewById(R.id.iv_header);
             image.setOnClickListener(v -> {
-                if (callback != null) {
-                    // The position is read at click time, so it reflects moves since binding; it
-                    // can be RecyclerView.NO_POSITION while the item is being removed.
-                    callback.onRemove(getAdapterPosition());
+                // The position is read at click time, so it reflects moves since binding. An avatar
+                // that is being removed has none, and a tap on it is dropped.
+                int position = getAdapterPosition();
+                if (callback != null && position != RecyclerView.NO_POSITION) {
+                    callback.onRemove(position);
                 }
             });
 
@@ -90,8 +96,53 @@
             return;
         }
         mData = data;
-        // Only the last index is announced as inserted, so with 3 users position 2 is notified; a
-        // null list changes nothing.
-        notifyItemInserted(data.size() - 1);
+        announceChanges();
+    }
+
+    /**
+     * Compares mData with the users announced last and notifies insertions, removals, moves and
+     * changed image URLs. Users are matched by reference.
+     */
+    private void announceChanges() {
+        final ArrayList<ShownUser> before = mShown;
+        final ArrayList<ShownUser> after = new ArrayList<>(mData.size());
+        for (EaseUser user : mData) {
+            after.add(new ShownUser(user));
+        }
+        mShown = after;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).user == after.get(newPosition).user;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(before.get(oldPosition).imgurl, after.get(newPosition).imgurl);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * A user with the image URL it had when announced, since the user object itself may change.
+     */
+    private static class ShownUser {
+        final EaseUser user;
+        final String imgurl;
+
+        ShownUser(EaseUser user) {
+            this.user = user;
+            this.imgurl = user == null ? null : user.getImgurl();
+        }
     }
 }
